The path follower holds forward and trusts its path. When the bot stops making headway, it never notices. This happens when it presses into a wall, catches on a ledge the path did not foresee, or has no path at all because the last search found nothing. It can push into the same block indefinitely. A null path is only replanned once the goal moves, so a bot chasing a still item or a wander spot can stay stuck for good.

The follower should notice when it has stopped getting anywhere. It should then plan again from where it stands and try a hop, in both planner modes.

Today `chase` reaches a new path in only two ways. It replans when the goal has drifted more than `REPLAN_DRIFT` from `pathGoal`, or when `pathGoal` is null. It also replans once the index has run off the end of the path in the A* branch, or while `hasPath` is false in the split-brain branch. Nothing looks at whether the bot itself is moving. Every tick it faces `next`, calls `moveForward`, and jumps only if the next waypoint is more than half a block above its feet.

That causes trouble in several cases. A path can be planned from a cell the bot has since slid out of. The bot can catch on a block edge that does not count as a climb. A search can return null. The comment in the A* branch says so directly: a null path is not replanned until the goal moves. The item in `ArmorManager` and the spot in `WanderController` do not move. A bot that found no route to them walks straight at the goal into whatever is in between, for as long as the caller keeps calling `chase`.

I want a cheap signal that the bot is pushing without effect. `chase` always presses forward, so lack of horizontal movement is that signal. I plan to keep an anchor position and a counter. On each call I measure the horizontal distance from the anchor to the bot's feet. If it exceeds `STUCK_PROGRESS` (0.3 blocks), I move the anchor to the bot and clear the counter. Otherwise the counter goes up. When it reaches `STUCK_TICKS` (20), the call reports stuck once, re-anchors and starts counting again. So a bot that never leaves the 0.3-block circle is flagged on the twentieth call after the anchor was set. If it stays stuck it is flagged again every twenty calls after that, which bounds how often the costly reaction can fire.

The reaction is to set `pathGoal` to null and to hop once on that tick. Clearing `pathGoal` makes `moved` true. I prefer this over calling the planner directly from the detector because both branches already treat a null `pathGoal` as "plan now", and both keep their ground rules. The A* branch still searches only when `onGround`. The split-brain branch still requests only when `plansFromGround`, and it keeps requesting until `consumePlan` hands back a plan and `setPath` sets `pathGoal` again. A bot flagged in mid-air therefore does not lose the replan; it waits for the next ground tick. A one-shot boolean fed into the request condition would be lost in that case.

I keep the current path rather than dropping it. In split-brain mode the new plan comes a tick or more later. Dropping the path would send the bot straight for the goal in the meantime, which is usually the worse of the two. In the A* branch the replan happens on the same tick if the bot is on the ground, so keeping the path costs nothing there.

The hop goes through the existing jump line as a second condition beside the climb test. That way it is still a single `jumpOnce` per tick. It covers the common case of a step the path did not mark as a climb. I do not try to sidestep or skip waypoints. That would add a second steering rule that fights the `reached` logic, and replanning from the current cell already gives A* the real starting point.

Here is one example in the A* branch. A bot stands pressed against a two-high wall, the goal is a fixed spot behind it, and the last search returned null. Today `pathGoal` equals the goal, the distance is 0, `moved` is false, and `path` is null, so no replan ever happens. The bot pushes at the wall every tick. With the change, after twenty calls within 0.3 blocks of the anchor, `pathGoal` becomes null. On that same tick, if the bot is grounded, A* runs from where it now stands, and the bot hops. If the search is still null, the next attempt comes twenty calls later rather than every tick, so the comment's concern about sparing the search still holds.

A second example: a bot walking open ground at normal speed moves well past 0.3 blocks within a few calls. The anchor keeps re-basing, the counter stays near zero, and behaviour is exactly as today.

There are some edge cases. A bot circling the goal once it arrives still moves, so the anchor keeps resetting. A caller may stop calling `chase` for a while without calling `reset`, for example when `SwordFighterAI` probably fights in place. In that case the counter simply resumes where it stopped, which at worst brings one replan a little early. `reset` has to clear the anchor and the counter along with the path, so that a fresh chase starts with a clean count. The counter counts calls to `chase`, not server ticks, and callers call it once per tick while chasing, so the two agree in practice.

Nothing public changes. The three `chase` overloads, `hasPath` and `reset` keep their signatures, and the bot still jumps where the path climbs. The class comment and the null-path comment both need to mention the new replan trigger, or they become false.

A test should pin down three things. A bot held in place by a block gets a fresh path request after twenty calls and not before. A moving bot never triggers one. After `reset`, the count starts again from zero. A test with the A* search returning null against a fixed goal should confirm the search runs again after twenty calls rather than never.

@@ -15,13 +15,18 @@
 /**
  * Walks the bot to a goal along a planned path: A* on the server thread, or, with the split-brain
  * planner on, a plan from the planner's pool. The bot faces the next waypoint, holds forward and
- * jumps where the path climbs; while it has no path it walks straight for the goal.
+ * jumps where the path climbs; while it has no path it walks straight for the goal. When it keeps
+ * pushing without getting anywhere, it plans again from where it stands and hops once.
  */
 public class PathFollower {
     /** How far the goal may move before the path to it is planned again. */
     private static final double REPLAN_DRIFT = 2.0;   // blocks
     /** Horizontal distance at which a waypoint counts as reached. */
     private static final double REACHED = 0.5;        // blocks
+    /** Calls without headway after which the bot counts as stuck and plans again. */
+    private static final int STUCK_TICKS = 20;
+    /** Horizontal distance the bot must cover from its last anchor to count as making headway. */
+    private static final double STUCK_PROGRESS = 0.3; // blocks
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -32,6 +37,9 @@
     private int index;
     private class_243 pathGoal;
     private boolean onGroundLastTick;
+    /** Where the bot stood when it last made headway. */
+    private class_243 progressAnchor;
+    private int stuckTicks;
 
     public PathFollower(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -56,20 +64,25 @@
         // makes two ticks in a row, one of which passes the planner's stagger whatever the hop's parity.
         boolean plansFromGround = onGround || onGroundLastTick;
         onGroundLastTick = onGround;
+        // Pushing into something the path missed: forget the goal so that both planners plan again
+        // from here on their next chance, and hop below in case it is a ledge.
+        boolean stuck = makesNoHeadway();
+        if (stuck) pathGoal = null;
         boolean moved = pathGoal == null || pathGoal.method_1022(goal) > REPLAN_DRIFT;
         if (BotSettings.splitBrainPlanner) {
             // The pool answers a tick or more later; until then the old path (or the straight line) serves.
             if (plansFromGround && (moved || !hasPath())) BotPlannerService.requestPath(bot, goal, botIndex);
             BotPlannerService.consumePlan(name, this::setPath, goal);
         } else if (onGround && (moved || (path != null && index >= path.size()))) {
-            // A null path (nothing reachable) is not replanned until the goal moves, to spare the search.
+            // A null path (nothing reachable) is not replanned until the goal moves or the bot stops
+            // making headway, to spare the search.
             setPath(AStarPathfinder.findPath(bot.method_51469(), bot.method_73189(), goal), goal);
         }
         while (path != null && index < path.size() && reached(path.get(index - 1), path.get(index))) index++;
         class_243 next = path != null && index < path.size() ? path.get(index) : goal;
         bot.method_36456(BotMath.getAngles(bot.method_23317(), 0, bot.method_23321(), next.field_1352, 0, next.field_1350)[0]);
         BotCommands.moveForward(server, name);
-        if (next.field_1351 > bot.method_23318() + 0.5) BotCommands.jumpOnce(server, name);
+        if (next.field_1351 > bot.method_23318() + 0.5 || stuck) BotCommands.jumpOnce(server, name);
     }
 
     /** True while turns remain ahead; the last straight leg to the goal is walked as in the open. */
@@ -78,6 +91,8 @@
     public void reset() {
         path = null;
         pathGoal = null;
+        progressAnchor = null;
+        stuckTicks = 0;
     }
 
     private void setPath(List<class_243> waypoints, class_243 goal) {
@@ -96,4 +111,26 @@
         return dx * dx + dz * dz < REACHED * REACHED
                 || dx * (waypoint.field_1352 - prev.field_1352) + dz * (waypoint.field_1350 - prev.field_1350) > 0;
     }
+
+    /**
+     * Counts the calls the bot has spent pushing forward without leaving the circle around its anchor.
+     * Returns true once when the count runs out, then counts again from where the bot stands.
+     */
+    private boolean makesNoHeadway() {
+        class_243 pos = bot.method_73189();
+        if (progressAnchor == null || horizontalDistance(progressAnchor, pos) > STUCK_PROGRESS) {
+            progressAnchor = pos;
+            stuckTicks = 0;
+            return false;
+        }
+        if (++stuckTicks < STUCK_TICKS) return false;
+        progressAnchor = pos;
+        stuckTicks = 0;
+        return true;
+    }
+
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
